When the request for the hotel room list fails, Combine and OnlyCache queries fall back to the stored list, but a damaged stored value is handled inconsistently. Some damaged values leave the user with neither rooms nor an error, some show the error but stay stored and fail again next time, and a list holding something other than strings is passed on as rooms. We want both query types to show either valid rooms or the error, and to discard an unusable stored value. A cache-backed query whose successful result is null must also end in the error.

The failure path has two jobs: show the stored rooms if there are any, and otherwise show the error held in `errorEt`. The Combine and OnlyCache branches do this with the same code written twice. Each checks `appPreferences.contains`, parses the text with Gson, wraps the list in `Result.Success` and passes it to `handleResult`. The only bad value they recognise is one that raises `JsonSyntaxException`, and there are other ways for a stored value to be bad.

The worst case is a stored text that parses to null. If the stored text is `null`, `contains` is true and `fromJson` returns null without throwing. The cast to `List<String>` inside `handleResult` then throws a `NullPointerException`. The catch block there removes the cached entry for Combine and OnlyCache and returns normally. Neither `initUI` nor `handlerError` has run, so the user sees no rooms and no explanation, although `errorEt` was ready to be shown.

Malformed JSON has the opposite fault. If the stored text is `{"rooms":[]}`, Gson expects an array, throws `JsonSyntaxException`, and the error is shown. Nothing removes the entry, however, so every later failed request parses the same useless text again. The comment on `handleResult` says that a broken cached value is dropped from the cache, but that only holds for the `NullPointerException` route.

The third case is a list with the wrong contents. Parsing against `List::class.java` does not constrain the elements, and the cast in `handleResult` does not check them either. With `[101, "Standard"]` stored, Gson produces a list whose first element is the Double 101.0, and that list goes to `initUI` as a `List<String>`. The first use of that element as a string probably throws a `ClassCastException`, which neither the fallback nor `handleResult` catches.

All three cases come down to one question: is the stored value a list of strings or not? I want that answered in one place, before anything is treated as a success. A local function, `readCachedRooms`, returns the parsed list when it is usable and null otherwise. It removes the entry whenever a value is stored but unusable. The fallback then only has to choose between rooms and the error, and it no longer needs a branch per query type.

To share that code I need the cache key without repeating the type check, so I resolve `keyCache` once at the top, with null for a query that does not use the cache. The `when` ends in `else -> null`, which covers OnlyServer. The null key also keeps OnlyServer away from the preferences, because `readCachedRooms` returns null at once and the error is shown as it is now.

I considered adding an `errorCast` style catch for each further exception type in both branches. That would keep the duplication, and it would still rely on `initUI` failing before a wrong element is noticed. Parsing with a `TypeToken` for a list of strings is another option, but Gson's string adapter turns a number such as 101 into the text "101" and lets null elements through. It would therefore accept values that were never room names. Checking each element with `it !is String` rejects both numbers and nulls.

The `NullPointerException` handler in `handleResult` needs attention too, because the main success path has the same blank outcome. If `requestData` returns null for a Combine query, the cast throws, the entry is removed and nothing is shown. For OnlyServer the exception is rethrown and reaches the general `catch (e: Exception)`, which ends in the error. I make cache-backed queries do the same for a success: remove the entry, then rethrow. By the time the fallback runs, the entry should be gone, and if the key still held an unusable value, `readCachedRooms` would reject it.

I limit that rethrow to `Result.Success`. If `handlerError` itself raised a `NullPointerException` for a cache-backed query, today it is swallowed after the removal. Rethrowing it from the failure path would let it escape to the caller, and that is not part of this need. OnlyServer keeps rethrowing in every case, as it does now.

The rethrow means the fallback has to guard its own call. The cast cannot fail on a list that `readCachedRooms` has accepted, but `initUI` could still raise a `NullPointerException` while drawing it. I catch that around the cached success and show `errorEt`, since `handleResult` has already removed the entry by then. One difference remains: the present `JsonSyntaxException` catch also surrounds `handleResult`, while the new one covers only parsing. `initUI` receives plain strings and probably parses no JSON, but that should be checked.

Valid data must behave as before. With `["Standard", "Suite"]` stored and a failed request, the present lines give both names to `initUI`, and so do the new ones, still with `useServer = true`. A stored `[]` is a valid list with no wrong elements, so it is kept and still produces the `ROOMS_BY_HOTEL_EMPTY` overlay. It must not be mistaken for a broken value. The error also still goes to `requireChecks` before the cache is read.

A visible consequence is that a cache-backed query with a null result now passes through the general catch. `requireChecks` therefore receives an error it did not receive before in that case, and `showOverlapContent` may run a second time when `isRequestShowContent` is set. OnlyServer already takes exactly this route for a null result, so I accept it rather than build a separate path. Cancellation is unaffected, because its own catch comes first and rethrows.

Tests should run the failed request for both Combine and OnlyCache with the stored texts `null`, `{"rooms":[]}` and `[101, "Standard"]`. Each should expect one call to `handlerError`, no call to `initUI`, and the key removed. `["Standard", "Suite"]` and `[]` should leave the key in place and give the rooms and the empty overlay respectively. A null result from `requestData` should end in the error for all three query types. Finally, an OnlyServer failure should never touch the cache.

@@ -4,7 +4,8 @@
  * together with the flag it sets. The two boolean flags decide whether the progress and content
  * overlays are toggled around the request. On any failure other than cancellation, the error goes
  * to requireChecks; Combine and OnlyCache queries then try the JSON list stored in appPreferences
- * under keyCache before showing the error.
+ * under keyCache. The error is shown when nothing is stored there or when the stored value is not
+ * a list of strings; such a value is also dropped from the cache.
  */
 package ru.melrovio.team.features.hotels.reserve.selectRoom
 
@@ -33,16 +34,25 @@
     exceptionStrategy: BaseViewModel.ExceptionStrategy,
     typeQuery: QueryExecutor.TypeQuery
 ) {
+    // Cache key of the query, or null for a query that does not use the cache
+    val keyCache = when (typeQuery) {
+        is QueryExecutor.TypeQuery.Combine -> typeQuery.keyCache
+        is QueryExecutor.TypeQuery.OnlyCache -> typeQuery.keyCache
+        else -> null
+    }
+
     // Shows the rooms or the error; a broken cached value is dropped from the cache
     suspend fun handleResult(resultEt: Result<*>) {
         // A NullPointerException raised while handling the result removes the cached entry for
-        // cache-backed queries, so the same value is not read again; OnlyServer rethrows it.
+        // cache-backed queries, so the same value is not read again. A success rethrows it, so
+        // that the error is shown instead of nothing; OnlyServer always rethrows it.
         try {
             when (resultEt) {
                 is Result.Error<*> -> handlerError(resultEt.error)
                 is Result.Success<*> -> {
-                    // This cast does not check element types; an empty list shows the
-                    // ROOMS_BY_HOTEL_EMPTY overlay instead of calling initUI.
+                    // This cast does not check element types, which readCachedRooms does for the
+                    // fallback; an empty list shows the ROOMS_BY_HOTEL_EMPTY overlay instead of
+                    // calling initUI.
                     val roomsData = resultEt.data as List<String>
                     if (roomsData.isEmpty()) {
                         overlapViewState.value =
@@ -51,12 +61,26 @@
                 }
             }
         } catch (e: NullPointerException) {
-            when (typeQuery) {
-                is QueryExecutor.TypeQuery.Combine -> queryExecutor.removeCache(typeQuery.keyCache)
-                is QueryExecutor.TypeQuery.OnlyCache -> queryExecutor.removeCache(typeQuery.keyCache)
-                is QueryExecutor.TypeQuery.OnlyServer -> throw e
-            }
+            if (keyCache != null) queryExecutor.removeCache(keyCache)
+            if (keyCache == null || resultEt is Result.Success<*>) throw e
         }
+    }
+
+    // Reads the rooms stored under keyCache; null means there is nothing usable to show. A stored
+    // value that is not a JSON list of strings is dropped, as it would fail on every later read.
+    suspend fun readCachedRooms(): List<*>? {
+        if (keyCache == null || !executor.appPreferences.contains(keyCache)) return null
+        val storedRooms: List<*>? = try {
+            val jsonResult = executor.appPreferences.get<String?>(keyCache)
+            Gson().fromJson(jsonResult, List::class.java)
+        } catch (errorCast: JsonSyntaxException) {
+            null
+        }
+        if (storedRooms == null || storedRooms.any { it !is String }) {
+            queryExecutor.removeCache(keyCache)
+            return null
+        }
+        return storedRooms
     }
 
     if (isRequestProgress) executor.actions.showOverlapProgress()
@@ -68,6 +92,7 @@
             withContext(Dispatchers.IO) { requestData(typeQuery, success, executor) }
         if (isRequestShowContent) executor.actions.showOverlapContent()
         val resultEt: Result<*> = Result.Success(roomsList, success.element)
+        // A null result is rethrown from here and then reported below like a failed request.
         handleResult(resultEt)
     } catch (e: CancellationException) {
         throw e
@@ -79,41 +104,16 @@
         val errorEt = CustomError(exceptionStrategy, err)
         // requireChecks sees the error before any cache fallback is tried.
         executor.requireChecks(errorEt)
-        when (typeQuery) {
-            is QueryExecutor.TypeQuery.Combine -> {
-                // The server request failed, so a cached list is shown if one is stored; otherwise
-                // the error is shown.
-                if (executor.appPreferences.contains(typeQuery.keyCache)) {
-                    try {
-                        val jsonResult =
-                            executor.appPreferences.get<String?>(typeQuery.keyCache)
-                        val dataResult =
-                            Gson().fromJson(jsonResult, List::class.java)
-                        val resultKey: Result<*> =
-                            Result.Success(dataResult, useServer = true)
-                        handleResult(resultKey)
-                    } catch (errorCast: JsonSyntaxException) {
-                        handleResult(Result.Error<Any>(errorEt))
-                    }
-                } else handleResult(Result.Error<Any>(errorEt))
+        // The request failed, so usable cached rooms are shown; otherwise the error is shown.
+        val cachedRooms = readCachedRooms()
+        if (cachedRooms != null) {
+            try {
+                val resultKey: Result<*> = Result.Success(cachedRooms, useServer = true)
+                handleResult(resultKey)
+            } catch (errorCached: NullPointerException) {
+                // handleResult has already dropped the cached rooms.
+                handleResult(Result.Error<Any>(errorEt))
             }
-            is QueryExecutor.TypeQuery.OnlyCache -> {
-                // OnlyCache uses the same fallback as Combine.
-                if (executor.appPreferences.contains(typeQuery.keyCache)) {
-                    try {
-                        val jsonResult =
-                            executor.appPreferences.get<String?>(typeQuery.keyCache)
-                        val dataResult =
-                            Gson().fromJson(jsonResult, List::class.java)
-                        val resultKey: Result<*> =
-                            Result.Success(dataResult, useServer = true)
-                        handleResult(resultKey)
-                    } catch (errorCast: JsonSyntaxException) {
-                        handleResult(Result.Error<Any>(errorEt))
-                    }
-                } else handleResult(Result.Error<Any>(errorEt))
-            }
-            is QueryExecutor.TypeQuery.OnlyServer -> handleResult(Result.Error<Any>(errorEt))
-        }
+        } else handleResult(Result.Error<Any>(errorEt))
     }
 }
